A loaded rewarded ad is kept per ad unit id and handed out again for up to 30 minutes, and that limit is fixed for every ad unit. Some units need a shorter or longer limit, and some should never reuse an ad at all, so that each load requests a new one. Let the app set the limit for each ad unit id, including turning reuse off, and let it ask whether a kept ad could be handed out right now. Negative limits should be rejected. Ad units without their own setting must keep today's 30 minutes.

The reuse rule sits inside `loadAd()`. It looks up `cache[adid]`, compares the age of the entry with the literal `30 * 60 * 1000`, then checks that `cached.rewarded` is non-null and `isLoaded`. If both checks pass, the cached wrapper takes over the caller's activity, page, status, loader and request and goes to `request.cacheRef`. The limit is a number inside an expression, so nothing outside the method can influence it.

That is too rigid because the cache is keyed by ad unit id, and ad units differ. A unit whose offers go stale quickly wants a few minutes, a unit that is rarely shown may want an hour, and a unit where every load should request a new ad wants no reuse. Today all three get 1,800,000 ms.

The second gap is that the outcome of the rule is hard to predict from outside. `cache` is public, so other code can look for an entry, but an entry alone does not mean it will be handed out. It may be too old, or its ad may no longer be loaded. A caller that wants to know has to copy the age comparison and the `isLoaded` check, and that copy would be wrong as soon as the limit varied per unit.

I considered an extra constructor parameter, since the class already receives everything else that way. The ad loader constructs this wrapper itself, so a parameter would have to travel through that loader before an app could use it. It would also attach the limit to one load, although the entry it governs is shared by every load of the same id. A setting in the companion object, keyed by `adid` exactly as `cache` is, matches the scope of what it controls and leaves the constructor alone.

So the companion gains `DEFAULT_REUSE_WINDOW_MS`, `setReuseWindow`, `getReuseWindow` and `hasReusableAd`. The default is the same 30 minutes, and `getReuseWindow` falls back to it for any id without a setting. All of them are reachable as static members from Java, which matters because the program mixes both languages: a Java task runner already calls `loadAd()` on this class.

The decision itself moves into a private `isReusable()` on the wrapper, and both `loadAd()` and `hasReusableAd` use it. That way the answer given to a caller and the behaviour of the next load cannot drift apart. The two nested conditions in `loadAd()` become one, so the takeover block loses a level of indentation, but its statements and their order stay the same, and an entry that fails the check is still dropped afterwards.

Take an ad loaded 10 minutes ago that is still loaded, for a unit whose limit should be 5 minutes. Under the present lines its age is 600,000 ms, which is below 1,800,000, so it is reused, and nobody can prevent that. Under the new lines, with `setReuseWindow(adid, 300_000L)`, 600,000 is not below 300,000, so the entry is removed and a new ad is requested. Without a setting, 600,000 is compared with 1,800,000 and the ad is reused as before.

In the other direction, an ad loaded 40 minutes ago has an age of 2,400,000 ms, and the present code always discards it. With a window of 3,600,000 it can be handed out, provided `isLoaded` still holds. I keep that second check for every window, so a long limit never makes the wrapper hand out an ad that the SDK no longer reports as loaded. For the same reason I see no need for an upper bound on the setting.

Zero means that reuse is off, and it needs its own branch. The age comes from `System.currentTimeMillis()`, which can move backwards when the device clock is changed. An age of -5,000 ms is below 0, so a plain comparison would reuse an ad although reuse is disabled. `isReusable()` therefore returns false for a zero window before it computes the age. For positive windows a negative age still passes, as it does today. A negative window has no sensible meaning, so `setReuseWindow` rejects it with `require` instead of treating it silently as zero.

Turning reuse off also has to affect `onAdLoaded`. At present it always writes `cache[adid]`, even for a load that arrives after a timeout or after the activity is gone, and as its comment says, `onDestroy` then keeps `rewarded` because the cache holds the id. With a zero window that would keep an ad, and with it an activity, for a reuse that can never happen. I therefore store the wrapper only when the window is above zero. A late load is then released by the `onDestroy()` call just below, unless an older entry still sits under that id. A load that arrives in time is still reported ready with its own wrapper, so the caller can show it as usual.

The window is read when the check runs, not captured when the ad loads. A new value therefore applies immediately to an ad that is already kept, which is what someone shortening a limit expects. The setter does not touch `cache` itself. An entry that the new window rules out stays there until the next `loadAd()` for that id drops it, and the documentation of the setter says so.

The reason for leaving the entry alone is threading. `cache` is a plain `LinkedHashMap`, and loads probably run on the UI thread, so removing entries from a setter that may be called during app startup on another thread would introduce a race. The settings map is a `ConcurrentHashMap`, so `setReuseWindow` is safe from any thread. `hasReusableAd` reads `cache` and the ad, so I document it as a UI thread call. Its answer is also only a snapshot, because the ad can pass its limit before the load actually runs.

Several comments state the old rule as a fact and have to follow the code: the file header says that the listener caches the wrapper on load, the class documentation promises 30 minutes, the `loadAd()` documentation works through 29 and 31 minutes, and the note on `loadTime` mentions a 30-minute check. I keep the worked example, because it still describes the default, and state the window as the general rule.

Tests should pin the default first: with no setting, a loaded entry aged 1,799,999 ms is reused and one aged exactly 1,800,000 ms is not. They should then cover a shorter and a longer window, a setting for one id leaving another id at the default, and an `IllegalArgumentException` for -1. For a zero window they should check that an ad loaded in time is reported ready but not stored, that a late one is released, and that an entry with a load time in the future is refused. Finally, `hasReusableAd` should be false for a missing entry, an entry past its window and an entry whose ad is no longer loaded, and calling it should leave `cache` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a MobileFuse rewarded ad for the shared rewarded-ad flow. load() posts loadAd() to the UI
  * thread, which either hands a still-fresh cached instance for the same adid to request.cacheRef
  * or builds a new MobileFuseRewardedAd, attaches a listener, starts the timeout and requests an
- * ad. The listener caches the wrapper on load, reports clicks and renders, and forwards callbacks
+ * ad. The listener caches the wrapper on load unless reuse is turned off for the adid, reports
+ * clicks and renders, and forwards callbacks
  * to request.cacheRef. SDK init errors, load errors, no-fills and exceptions pass the same request
  * to loader.loadAd. onDestroy releases the SDK ad only when the cache no longer holds an entry for
  * adid.
@@ -22,12 +23,13 @@
 import com.mobilefuse.sdk.MobileFuseRewardedAd
 import com.mobilefuse.sdk.SdkInitListener
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import ads.loader.AdLoader2
 import ads.loader.AdSelector
 
 /**
  * MobileFuse rewarded ad loader. Loaded ads are cached per ad unit id and reused
- * for up to 30 minutes.
+ * for up to 30 minutes, unless [setReuseWindow] sets another limit for that ad unit id.
  */
 class RewardedMobileFuse(
     activity: Activity,
@@ -51,6 +53,51 @@
          */
         @JvmField
         val cache: LinkedHashMap<String, RewardedMobileFuse> = LinkedHashMap()
+
+        /**
+         * How long a loaded ad may be reused when no window is set for its ad unit id: 30 minutes.
+         */
+        const val DEFAULT_REUSE_WINDOW_MS: Long = 30 * 60 * 1000L
+
+        /**
+         * Reuse windows in milliseconds, keyed by adid. Concurrent because the app may configure
+         * ad units on one thread while a load reads the window on another.
+         */
+        private val reuseWindows = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Sets how long a loaded ad of this ad unit id may be reused. The window is read each time
+         * an ad is considered for reuse, so a new value also applies to an ad that is already
+         * cached. An entry that the new window rules out is dropped by the next loadAd for the
+         * same id. Can be called from any thread.
+         *
+         * @param windowMs window in milliseconds. 0 turns reuse off, so every load requests a new
+         * ad. Pass [DEFAULT_REUSE_WINDOW_MS] to go back to the default.
+         * @throws IllegalArgumentException if windowMs is negative
+         */
+        @JvmStatic
+        fun setReuseWindow(adid: String, windowMs: Long) {
+            require(windowMs >= 0L) { "windowMs must not be negative: $windowMs" }
+            reuseWindows[adid] = windowMs
+        }
+
+        /**
+         * Returns the reuse window of this ad unit id in milliseconds, which is
+         * [DEFAULT_REUSE_WINDOW_MS] unless [setReuseWindow] was called for it.
+         */
+        @JvmStatic
+        fun getReuseWindow(adid: String): Long = reuseWindows[adid] ?: DEFAULT_REUSE_WINDOW_MS
+
+        /**
+         * Tells whether a loadAd for this ad unit id would be served from the cache right now. The
+         * answer can change before a posted load runs, because the ad may pass its window in
+         * between. Leaves the cache as it is. Call it on the UI thread, where the cache is used.
+         */
+        @JvmStatic
+        fun hasReusableAd(adid: String): Boolean {
+            val cached = cache[adid]
+            return cached != null && cached.isReusable()
+        }
     }
 
     /**
@@ -79,32 +126,45 @@
     }
 
     /**
-     * Tries the cache first and builds a fresh ad only when needed. For example, a wrapper loaded
-     * 29 minutes ago gives 1,740,000 ms, which is below 1,800,000, so it is reused if still
-     * loaded. At 31 minutes it is removed and a new ad is requested.
+     * Whether this wrapper's ad may be handed out again: it must be younger than the reuse window
+     * of its ad unit id and still be loaded.
+     */
+    private fun isReusable(): Boolean {
+        val windowMs = getReuseWindow(adid)
+        // Checked separately because a device clock that was set back gives a negative age, which
+        // would pass the comparison below even with a window of 0.
+        if (windowMs == 0L) return false
+        val ageMs = System.currentTimeMillis() - loadTime
+        return ageMs < windowMs && rewarded?.isLoaded == true
+    }
+
+    /**
+     * Tries the cache first and builds a fresh ad only when needed. A cached wrapper is reused
+     * while it is younger than the reuse window of adid and its ad is still loaded. For example,
+     * with the default window a wrapper loaded 29 minutes ago gives 1,740,000 ms, which is below
+     * 1,800,000, so it is reused if still loaded. At 31 minutes it is removed and a new ad is
+     * requested. With a window of 0 a new ad is requested every time.
      */
     fun loadAd() {
         try {
             val cached = cache[adid]
             if (cached != null) {
-                if ((System.currentTimeMillis() - cached.loadTime) < 30 * 60 * 1000) {
-                    if (cached.rewarded != null && cached.rewarded!!.isLoaded) {
-                        // The cached wrapper takes over this caller's activity, page, status,
-                        // loader and request. Its listener then reports to, and falls back
-                        // through, the current request rather than the one that loaded it.
-                        cached.activity = activity
-                        cached.page = page
-                        cached.adsStatus = adsStatus
-                        cached.loader = loader
-                        cached.request = request
-                        LogStringTable.decode(-72246669945725L)
-                        Date(cached.loadTime).toString()
-                        SkipConfig.getInstance().session
-                        // Passes the cached wrapper, not this one, to cacheRef. This instance
-                        // keeps rewarded null and never starts a timeout.
-                        request.cacheRef?.onAdViewReady(cached, null)
-                        return
-                    }
+                if (cached.isReusable()) {
+                    // The cached wrapper takes over this caller's activity, page, status,
+                    // loader and request. Its listener then reports to, and falls back
+                    // through, the current request rather than the one that loaded it.
+                    cached.activity = activity
+                    cached.page = page
+                    cached.adsStatus = adsStatus
+                    cached.loader = loader
+                    cached.request = request
+                    LogStringTable.decode(-72246669945725L)
+                    Date(cached.loadTime).toString()
+                    SkipConfig.getInstance().session
+                    // Passes the cached wrapper, not this one, to cacheRef. This instance
+                    // keeps rewarded null and never starts a timeout.
+                    request.cacheRef?.onAdViewReady(cached, null)
+                    return
                 }
                 // Expired or no longer loaded: drop it and load a fresh ad
                 LogStringTable.decode(-72414173670269L)
@@ -178,12 +238,15 @@
                 override fun onAdLoaded() {
                     LogStringTable.decode(-84075009878909L)
                     SkipConfig.getInstance().session
-                    // loadTime is the start of the 30-minute freshness check in loadAd.
+                    // loadTime is the start of the reuse window checked in isReusable.
                     loadTime = System.currentTimeMillis()
                     // The wrapper is cached even when the check below destroys it. Because the
                     // cache then holds adid, onDestroy keeps rewarded, so a later loadAd can still
-                    // reuse this ad.
-                    cache[adid] = this@RewardedMobileFuse
+                    // reuse this ad. With reuse turned off the wrapper is not cached, so it does
+                    // not keep its ad and activity alive for a reuse that never happens.
+                    if (getReuseWindow(adid) > 0L) {
+                        cache[adid] = this@RewardedMobileFuse
+                    }
                     if (activity.isDestroyed || isDestroy || isTimeout) {
                         onDestroy()
                         LogStringTable.decode(-84186679028605L)
